The range service's two list methods each build their own copy of the same filter and sort query, so any fix to one has to be repeated by hand in the other. The sorting step is also fragile. An unknown sort field leaves the query with no ORDER BY, so pages come back in arbitrary order. A field without a column annotation, or a request with no sort direction, throws instead of listing anything. Both list methods should share one query definition. A bad or incomplete sort request should still return a stably ordered list.

Today getList and getTypeList each assemble a QueryWrapper for range rows from the pagination object. Each applies a LIKE on the user id and an equality on the order id that also pins enabledMark to 0. Each adds a creation-time window whose upper bound is the second timestamp's day at 23:59:59, then the data-permission hook on AllIdList, then the sort. The two blocks are copies of each other, down to the comments that say "as in getList". Nothing ties them together. A new filter, or a change to how the time window is computed, has to be made twice, and nothing stops the copies from drifting apart.

Both copies also carry leftovers that do nothing. `total` starts at 0 and never changes, so the condition `(total > 0 && AllIdList.size() > 0) || total == 0` is always true and the branch that returns an empty list can never run. `oqQuestionnaireOrderRangeNum` is incremented but never read. `oqQuestionnaireOrderNum` and, in getTypeList, the parent-table `oqQuestionnaireOrderQueryWrapper` are declared and never used. These make each method look more involved than it is, and they are duplicated as well.

The sort step has three weaknesses, and all of them come from how the caller-chosen column is resolved. The field name in `sidx` goes through `getDeclaredField`. Only `NoSuchFieldException` is caught, and it is just printed. In that case no ORDER BY is added at all, because the id-descending default lives in the other branch of the `isEmpty(getSidx())` test. Paged results then follow whatever order the database picks, and rows can repeat or go missing between pages.

The second weakness is a field that exists but has no `@TableField` annotation. `getAnnotation` returns null there, and `annotation.value()` throws a NullPointerException that the catch does not handle. The third is a valid field with no sort direction. `getSort().toLowerCase()` throws when `getSort()` is null. In both cases the whole list request fails over a cosmetic parameter.

My plan is to make one private builder the only place where the filter and sort are defined. getList and getTypeList will both call it. I will build the builder from the existing getList filter code, so those filter lines stay exactly as they are, including the enabledMark restriction and the day-end upper bound. The only lines dropped are the dead counter increments. The paging step that both methods repeat also moves into a small private helper. It creates the `Page` from `getCurrentPage()` and `getPageSize()`, runs `this.page`, and returns what `setData` returns with the records and total.

I considered a smaller alternative: keep the two methods and make getTypeList call getList when dataType is "0". That removes only one copy of the paging code. The unpaged branch would still need its own wrapper, so the duplicated query would remain. Another option is to have getTypeList build its wrapper by copying getList's through some shared state, but the class holds no per-call state and should not start now. A builder that returns a fresh wrapper per call keeps the service stateless, as it is today.

For sorting, I resolve the column first and decide the order afterwards. The resolution starts with a null `sortColumn`. When `sidx` is non-empty, it looks the field up reflectively and takes `annotation.value()` only if the annotation is present and its value is non-empty. An empty value would otherwise pass an empty column name to `orderByAsc` and produce broken SQL. A `NoSuchFieldException` is still printed, but `sortColumn` stays null. If `sortColumn` is null for any of these reasons, the query gets the same `orderByDesc(getId)` that an empty `sidx` gets today. Otherwise, `"asc".equalsIgnoreCase(getSort())` chooses ascending, and anything else chooses descending, including a null sort. The previous code also treated every value other than "asc" (in any case) as descending, so only the null case behaves differently. The `setAccessible(true)` call goes away because reading an annotation does not need it.

I keep the rest of getTypeList as it is. The `"0".equals(dataType)` test still picks paging, and every other value, null included, still returns `this.list(...)` without touching the pagination object. The comments on that branch remain true. I also keep `userProvider.get().getUserId()` at the top of both public methods, before the query is built. That call may fail when there is no current user, and callers may depend on it running first.

The always-true total condition disappears together with its unreachable empty-list branch. getList and the paged path of getTypeList now always call the helper, which is what they always did in practice, so no caller sees a difference there. The `AllIdList` check stays in the builder, since it is the hook for merging data permissions, even though the list is empty for now.

Some comments have to change because they would become false. The note in the catch block said an unknown field leaves no ORDER BY, and it now says the default order still applies. The comment on the id-descending branch now covers a usable sort field, not only a missing one. The getTypeList javadoc said it "builds" the same query, and now it uses the shared one. The class header comment also describes the sort, and it now mentions the fallback. Imports stay as they are. `ArrayList`, `Date`, `DateUtil` and `OqQuestionnaireOrderEntity` are all still used.

Here are a few examples. With `sidx` = "noSuchField", the present code prints a stack trace and runs the paged select with no ORDER BY. The new code prints the same trace and orders by id descending. Take a valid annotated `sidx` with `sort` null: the present code throws a NullPointerException from `toLowerCase`, and the caller gets an error instead of a page. The new code orders that column descending. With `sort` "ASC", both versions order ascending.

Some edge cases should stay as they are. An empty `sidx` still produces id descending. A creator-time list with exactly one entry still fails in `get(1)`, just as before. Changing that belongs to a different task. The unpaged branch of getTypeList now gets the same fallback ordering, which only makes a full list more predictable.

A test should call getList with an unknown `sidx` and check that the generated SQL ends in an id-descending ORDER BY. It should do the same for a field that lacks `@TableField`, and for a valid field with a null sort. Another test should check that getList and getTypeList with dataType "0" produce the same SQL for the same pagination. A last test should check that a non-"0" dataType returns the unpaged list and leaves the pagination's total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides list, lookup, create, update and delete operations for OqQuestionnaireOrderRangeEntity
  * rows through the MyBatis-Plus ServiceImpl base, plus a lookup of the parent
- * OqQuestionnaireOrderEntity through OqQuestionnaireOrderService. getList and getTypeList build
- * the same query from the pagination object: optional user, order and creation-time filters, then
- * either a default id-descending order or a caller-chosen column. getList always pages the result
+ * OqQuestionnaireOrderEntity through OqQuestionnaireOrderService. getList and getTypeList share
+ * one query builder fed by the pagination object: optional user, order and creation-time filters,
+ * then a caller-chosen column, or id-descending order when no sort field is given or it does not
+ * name a mapped column. getList always pages the result
  * and writes records and total back into the pagination object, while getTypeList does that only
  * when dataType is "0" and otherwise returns every matching row. No state is shared between calls
  * beyond the injected services.
@@ -61,20 +62,24 @@
     @Override
     public List<OqQuestionnaireOrderRangeEntity> getList(OqQuestionnaireOrderRangePagination oqQuestionnaireOrderRangePagination) {
         userProvider.get().getUserId();
+        QueryWrapper<OqQuestionnaireOrderRangeEntity> oqQuestionnaireOrderRangeQueryWrapper = buildQueryWrapper(oqQuestionnaireOrderRangePagination);
+        return pageList(oqQuestionnaireOrderRangePagination, oqQuestionnaireOrderRangeQueryWrapper);
+    }
+
+    /**
+     * Builds the filtered and sorted query shared by getList and getTypeList, so both read the
+     * pagination object the same way.
+     */
+    private QueryWrapper<OqQuestionnaireOrderRangeEntity> buildQueryWrapper(OqQuestionnaireOrderRangePagination oqQuestionnaireOrderRangePagination) {
         List<String> AllIdList =new ArrayList<>();
-        int total = 0;
-        int oqQuestionnaireOrderRangeNum = 0;
         QueryWrapper<OqQuestionnaireOrderRangeEntity> oqQuestionnaireOrderRangeQueryWrapper = new QueryWrapper<>();
-        int oqQuestionnaireOrderNum = 0;
         //构建请求中的筛选条件 当前表:OqQuestionnaireOrderRange   父表：OqQuestionnaireOrder
         if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getUserId())) {
-            oqQuestionnaireOrderRangeNum++;
             // The user id is matched with LIKE, so a partial id also selects rows whose user id
             // contains it.
             oqQuestionnaireOrderRangeQueryWrapper.lambda().like(OqQuestionnaireOrderRangeEntity::getUserId, oqQuestionnaireOrderRangePagination.getUserId());
         }
         if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getOrderId())) {
-            oqQuestionnaireOrderRangeNum++;
             // An order id filter also restricts to rows with enabledMark 0, so rows with any other
             // mark never appear when filtering by order.
             oqQuestionnaireOrderRangeQueryWrapper.lambda().eq(OqQuestionnaireOrderRangeEntity::getQuestionnaireOrderId, oqQuestionnaireOrderRangePagination.getOrderId()).eq(OqQuestionnaireOrderRangeEntity::getEnabledMark,0);
@@ -82,7 +87,6 @@
         // Expects a two-element list of millisecond timestamps given as strings; the first is the
         // inclusive start instant.
         if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getCreatorTime())) {
-            oqQuestionnaireOrderRangeNum++;
             List<String> CreatorTimeList = oqQuestionnaireOrderRangePagination.getCreatorTime();
             Long fir=Long.valueOf(CreatorTimeList.get(0));
             Long sec=Long.valueOf(CreatorTimeList.get(1));
@@ -96,109 +100,62 @@
             oqQuestionnaireOrderRangeQueryWrapper.lambda().in(OqQuestionnaireOrderRangeEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtil.isEmpty(oqQuestionnaireOrderRangePagination.getSidx())) {
-            // Without a sort field, the newest ids come first so paging stays stable.
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeEntity::getId);
-        }
-        else {
+        String sortColumn = null;
+        if (StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getSidx())) {
             //子表/主表排序
             try {
                 String sidx = oqQuestionnaireOrderRangePagination.getSidx();
                 // The sort key must be a Java field name of the entity; reflection maps it to the
                 // column name in its @TableField annotation, and that column string is passed to
-                // the raw-column order methods.
+                // the raw-column order methods. A field without such a column name counts as
+                // unknown.
                 Field declaredField = OqQuestionnaireOrderRangeEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                //升降序
-                oqQuestionnaireOrderRangeQueryWrapper = "asc".equals(oqQuestionnaireOrderRangePagination.getSort().toLowerCase())?oqQuestionnaireOrderRangeQueryWrapper.orderByAsc(value):oqQuestionnaireOrderRangeQueryWrapper.orderByDesc(value);
+                if (annotation != null && StringUtil.isNotEmpty(annotation.value())) {
+                    sortColumn = annotation.value();
+                }
             } catch (NoSuchFieldException e) {
-                // An unknown field name is only printed, leaving the query with no ORDER BY, so
-                // pages may come back in database order.
+                // An unknown field name is only printed; the default order below still applies,
+                // so pages never come back in database order.
                 e.printStackTrace();
             }
         }
-        // With total left at 0 as set above, the paged branch is the one taken.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // Page numbering and size come directly from the request; MyBatis-Plus issues a count
-            // query and a limited select for this page.
-            Page<OqQuestionnaireOrderRangeEntity> page = new Page<>(oqQuestionnaireOrderRangePagination.getCurrentPage(), oqQuestionnaireOrderRangePagination.getPageSize());
-            IPage<OqQuestionnaireOrderRangeEntity> userIPage = this.page(page, oqQuestionnaireOrderRangeQueryWrapper);
-            return oqQuestionnaireOrderRangePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<OqQuestionnaireOrderRangeEntity> list = new ArrayList<>();
-            return oqQuestionnaireOrderRangePagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds the same filtered and sorted query as getList; dataType then chooses between a paged
+        if (sortColumn == null) {
+            // Without a usable sort field, the newest ids come first so paging stays stable.
+            oqQuestionnaireOrderRangeQueryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeEntity::getId);
+        }
+        else {
+            //升降序
+            // A missing sort direction counts as descending.
+            oqQuestionnaireOrderRangeQueryWrapper = "asc".equalsIgnoreCase(oqQuestionnaireOrderRangePagination.getSort())?oqQuestionnaireOrderRangeQueryWrapper.orderByAsc(sortColumn):oqQuestionnaireOrderRangeQueryWrapper.orderByDesc(sortColumn);
+        }
+        return oqQuestionnaireOrderRangeQueryWrapper;
+    }
+
+    /**
+     * Pages the query with the request's page number and size and hands the records and total to
+     * the pagination object.
+     */
+    private List<OqQuestionnaireOrderRangeEntity> pageList(OqQuestionnaireOrderRangePagination oqQuestionnaireOrderRangePagination, QueryWrapper<OqQuestionnaireOrderRangeEntity> oqQuestionnaireOrderRangeQueryWrapper) {
+        // Page numbering and size come directly from the request; MyBatis-Plus issues a count
+        // query and a limited select for this page.
+        Page<OqQuestionnaireOrderRangeEntity> page = new Page<>(oqQuestionnaireOrderRangePagination.getCurrentPage(), oqQuestionnaireOrderRangePagination.getPageSize());
+        IPage<OqQuestionnaireOrderRangeEntity> userIPage = this.page(page, oqQuestionnaireOrderRangeQueryWrapper);
+        return oqQuestionnaireOrderRangePagination.setData(userIPage.getRecords(), userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same filtered and sorted query as getList; dataType then chooses between a paged
      * result and an unpaged list of every match.
      */
     @Override
     public List<OqQuestionnaireOrderRangeEntity> getTypeList(OqQuestionnaireOrderRangePagination oqQuestionnaireOrderRangePagination, String dataType) {
         userProvider.get().getUserId();
-        List<String> AllIdList =new ArrayList<>();
-        int total = 0;
-        int oqQuestionnaireOrderRangeNum = 0;
-        QueryWrapper<OqQuestionnaireOrderRangeEntity> oqQuestionnaireOrderRangeQueryWrapper = new QueryWrapper<>();
-        int oqQuestionnaireOrderNum = 0;
-        QueryWrapper<OqQuestionnaireOrderEntity> oqQuestionnaireOrderQueryWrapper = new QueryWrapper<>();
-        //构建请求中的筛选条件 当前表:OqQuestionnaireOrderRange   父表：OqQuestionnaireOrder
-        if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getUserId())) {
-            oqQuestionnaireOrderRangeNum++;
-            // Substring match on user id, as in getList.
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().like(OqQuestionnaireOrderRangeEntity::getUserId, oqQuestionnaireOrderRangePagination.getUserId());
-        }
-        if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getOrderId())) {
-            oqQuestionnaireOrderRangeNum++;
-            // Order filtering again also requires enabledMark 0.
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().eq(OqQuestionnaireOrderRangeEntity::getQuestionnaireOrderId, oqQuestionnaireOrderRangePagination.getOrderId()).eq(OqQuestionnaireOrderRangeEntity::getEnabledMark,0);
-        }
-        if(StringUtil.isNotEmpty(oqQuestionnaireOrderRangePagination.getCreatorTime())) {
-            oqQuestionnaireOrderRangeNum++;
-            List<String> CreatorTimeList = oqQuestionnaireOrderRangePagination.getCreatorTime();
-            Long fir=Long.valueOf(CreatorTimeList.get(0));
-            Long sec=Long.valueOf(CreatorTimeList.get(1));
-            // Same day-end upper bound as in getList, so the second timestamp's whole day is
-            // included.
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().ge(OqQuestionnaireOrderRangeEntity::getCreatorTime, new Date(fir)).le(OqQuestionnaireOrderRangeEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-        }
-        //子表合并数据权限
-        if (AllIdList.size() > 0) {
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().in(OqQuestionnaireOrderRangeEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(oqQuestionnaireOrderRangePagination.getSidx())) {
-            oqQuestionnaireOrderRangeQueryWrapper.lambda().orderByDesc(OqQuestionnaireOrderRangeEntity::getId);
-        }
-        else {
-            //子表/主表排序
-            try {
-                String sidx = oqQuestionnaireOrderRangePagination.getSidx();
-                // Same reflective mapping from field name to @TableField column as in getList.
-                Field declaredField = OqQuestionnaireOrderRangeEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                //升降序
-                oqQuestionnaireOrderRangeQueryWrapper = "asc".equals(oqQuestionnaireOrderRangePagination.getSort().toLowerCase())?oqQuestionnaireOrderRangeQueryWrapper.orderByAsc(value):oqQuestionnaireOrderRangeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<OqQuestionnaireOrderRangeEntity> oqQuestionnaireOrderRangeQueryWrapper = buildQueryWrapper(oqQuestionnaireOrderRangePagination);
         // Only the exact string "0" selects paging; null or any other value falls through to the
         // full list.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<OqQuestionnaireOrderRangeEntity> page = new Page<>(oqQuestionnaireOrderRangePagination.getCurrentPage(), oqQuestionnaireOrderRangePagination.getPageSize());
-                IPage<OqQuestionnaireOrderRangeEntity> userIPage = this.page(page, oqQuestionnaireOrderRangeQueryWrapper);
-                return oqQuestionnaireOrderRangePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<OqQuestionnaireOrderRangeEntity> list = new ArrayList<>();
-                return oqQuestionnaireOrderRangePagination.setData(list, list.size());
-            }
+            return pageList(oqQuestionnaireOrderRangePagination, oqQuestionnaireOrderRangeQueryWrapper);
         }else {
             // Returns all matching rows without paging and without writing anything to the
             // pagination object, so its total is not updated.
